A single bad test case currently stops the whole runner. If running a queued test case or saving its result throws anything, the loop ends, the error is logged, and every remaining case in the queue is silently left unrun. The runner also keeps reporting the failed case as currently running, with its start time still set, after it has stopped.

One failing case should be logged and skipped, with a pause before the next one. The runner should stop only on cancellation or when failures keep coming one after another. Once it stops, it must report nothing as running. The number of failed cases should be available.

Right now the work happens in processQueuedTestCaseWithoutExceptionHandling. It pulls a QueuedTestCase from the supplier, sets startTime, runs it through testRunService, clears startTime, saves the result under the admin context, and then sleeps for the shorter of the execution time and the configured maximum wait. Nothing inside the loop catches anything. Any exception from runQueuedTestCase, from getExecutionTime on the result, from the save, or from the sleep goes straight out to processQueuedTestCases. That method logs "Prematurely halting execution of Queued Test Cases, should be restarted" and returns. The comment there says so directly: the rest of the queue is left unprocessed.

That is too coarse. One test case whose run blows up, or whose result fails to save, says nothing about the cases behind it, yet it throws them all away. There is a second, quieter problem. startTime is cleared only on the line after runQueuedTestCase returns normally, and currentlyRunningQueuedTestCase is reset only when the supplier hands back null. If the run throws, both fields keep their values forever. TestCaseRunnerManager reads getStartTime and getCurrentlyRunningTestCase, probably to time the current case, so it would go on seeing a dead runner as busy with a case that started long ago.

I want each case's run and save to succeed or fail on its own. I will move the body of one iteration (debug log, start time, run, save) into a private method, runAndSaveCurrentTestCase. It returns the execution time, and the loop wraps a try around that call. On success the wait is computed exactly as today: Math.min of the execution time (0 when null) and getMaximumWaitTimeMs().intValue(). On a failure the loop increments a failure count, logs the case and the exception at error level, and continues with the next case. The helper copies the field into a local before running, so the lambda passed to runAsAdmin saves the result against that same case.

Cancellation must keep its meaning. The comments describe an interrupt from a cancel as ending the loop, and that stays. An InterruptedException caught around the run and save is rethrown at once. For any other exception I also check Thread.currentThread().isInterrupted() and rethrow if the flag is set, because a run interrupted mid-way may surface as some wrapped exception rather than InterruptedException. The sleep stays outside that try, so an interrupt during the pause still escapes exactly as it does now.

Skipping failures blindly has its own risk. If the cause is systemic, say the result store is down, every remaining case would fail, and each would be logged and paced out one by one. So I keep a count of consecutive failures, reset to zero after every success. When it reaches a small fixed limit, MAXIMUM_CONSECUTIVE_FAILURES set to 3, I throw an IllegalStateException that names the count and the last case and carries the cause. processQueuedTestCases then logs its existing "Prematurely halting" message with that exception. The old halt behaviour survives, but only for repeated failure. I considered a setting in TestServiceConfiguration for the limit. I keep it as a private constant instead, because I am not changing the configuration type here.

After a failure there is no execution time to pace by. If the loop moved on immediately, a burst of quick failures would hit the services back to back. So a failed case waits the full getMaximumWaitTimeMs().intValue() before the next fetch. That is the most the runner ever waits between cases, which fits a back-off. It goes through the same waitTime > 0 check and Thread.sleep as before, so a configured maximum of 0 still means no pause.

For the state, the inner try gets a finally that sets startTime to null. A case that throws mid-run is then no longer timed during the back-off. The whole loop goes inside an outer try whose finally clears both currentlyRunningQueuedTestCase and startTime. So the getters return null however the runner stops: a normal end, an interrupt, or the consecutive-failure halt. This is a difference TestCaseRunnerManager will notice. After a premature stop it now sees an idle runner instead of a frozen one, which matches the getter docs ("Null if not running any", "Null if no test case is running"). I will reword both the loop comment and that javadoc, since they describe the null only for the normal end.

A new volatile int, failedTestCaseCount, counts every case that failed and was skipped, plus the one that triggers the halt. Only the runner thread writes it, so a plain volatile increment is enough, and other threads read it through getFailedTestCaseCount. I also add it to toString next to startTime and the current case, because that string is what shows up when someone inspects a runner. The class javadoc and the comment in processQueuedTestCases change to say a single failure no longer ends the run.

One consequence needs saying. A case that fails is skipped without any result being saved for it. I do not know what a failure TestCaseResult would have to contain, and inventing one could put misleading data into the job. The error log, with the case's toString, is the record of the skip. That matches today, where a failing case also saved nothing.

Take a concrete run, with a maximum wait of 2000 ms and a queue of four cases, where the second one throws from runQueuedTestCase. Today case one runs, reports 500 ms, is saved, and the runner sleeps 500 ms. Case two throws, the loop ends, and cases three and four never run. getCurrentlyRunningTestCase keeps returning case two, and getStartTime keeps returning the moment case two started. With the change, case one behaves identically. Case two is logged, failedTestCaseCount becomes 1, startTime is cleared, and the runner sleeps 2000 ms. Cases three and four then run and are saved. When the supplier returns null, both getters return null and getFailedTestCaseCount returns 1.

Second example: three cases in a row fail because the save throws each time. The first two are logged and each is followed by a 2000 ms wait. The third brings the consecutive count to 3 and raises the IllegalStateException, which is logged as a premature halt. failedTestCaseCount is 3, and the getters return null. If a success had come between failures, the consecutive count would have gone back to zero and the run would have continued.

Tests should pin down several things. A supplier of several cases with one failing run must still run and save all the others. Three consecutive failures must stop the loop and leave the later cases unfetched. A failure followed by a success must not count toward the limit. An interrupt during the run or during the sleep must end the loop without being counted as a failure. After any of these endings, getCurrentlyRunningTestCase and getStartTime must return null. The wait after a failure must equal the configured maximum.

@@ -11,6 +11,8 @@
 
 /**
  * Test Service Internals: An object that will process all the test cases in a provided queue, one at a time.
+ * A test case that fails to run or to save is logged and skipped; the runner only stops early when it is
+ * interrupted or when several test cases in a row have failed.
  *
  * Users should never use this class directly.
  */
@@ -22,6 +24,11 @@
 	 */
 	private final static Logger LOG = Logger.getLogger(TestCaseRunner.class);
 
+	/**
+	 * Number of test cases failing one after another after which the runner gives up on the rest of the queue.
+	 */
+	private final static int MAXIMUM_CONSECUTIVE_FAILURES = 3;
+
     private final Supplier<QueuedTestCase> queuedTestCaseSupplier;
 	private final TestJobService testJobService;
     private final TestRunService testRunService;
@@ -30,6 +37,8 @@
 	private volatile QueuedTestCase currentlyRunningQueuedTestCase;
 
 	private volatile Long startTime;
+
+	private volatile int failedTestCaseCount = 0;
 
 	/**
 	 * Used to process queued test cases one at a time pulled from the supplier.
@@ -52,8 +61,9 @@
 	 * Will process the test cases specified to be run in the queue.  Will run each test case one at a time in serial
 	 */
 	public void processQueuedTestCases() {
-		// Any exception, including an interrupt from a cancel, ends the whole loop, so the rest of
-		// the queue is left unprocessed. It is logged here, not rethrown.
+		// A failure of a single test case is handled inside the loop. Only an interrupt from a cancel,
+		// or too many failures in a row, end the whole loop early, leaving the rest of the queue
+		// unprocessed. That is logged here, not rethrown.
 		try {
 			processQueuedTestCaseWithoutExceptionHandling();
 		} catch (Exception ex) {
@@ -63,44 +73,82 @@
 	}
 
 	private void processQueuedTestCaseWithoutExceptionHandling() throws Exception {
-        // Only a null from the supplier ends the loop. The field is reassigned each time, so it
-        // holds null once the loop has ended normally.
-        while ((currentlyRunningQueuedTestCase = queuedTestCaseSupplier.get()) != null) {
-			if (LOG.isDebugEnabled()) {
-                LOG.debug("Start running test case: " + currentlyRunningQueuedTestCase);
-            }
+		int consecutiveFailures = 0;
+		try {
+			// Only a null from the supplier ends the loop normally. The field is reassigned each time,
+			// and it is cleared below however the loop ends.
+			while ((currentlyRunningQueuedTestCase = queuedTestCaseSupplier.get()) != null) {
+				Long waitTime;
+				try {
+					Long executionTime = runAndSaveCurrentTestCase();
+					consecutiveFailures = 0;
+					// Wait between runs of test cases, at most the configured maximum wait time
+					waitTime = Math.min(executionTime == null ? 0 : executionTime, testServiceConfiguration.getMaximumWaitTimeMs().intValue());
+				} catch (InterruptedException ex) {
+					// A cancel stops the whole loop, it is never treated as a failure of one test case
+					throw ex;
+				} catch (Exception ex) {
+					if (Thread.currentThread().isInterrupted()) {
+						throw ex;
+					}
+					failedTestCaseCount++;
+					consecutiveFailures++;
+					if (consecutiveFailures >= MAXIMUM_CONSECUTIVE_FAILURES) {
+						throw new IllegalStateException(consecutiveFailures + " test cases failed in a row, last one: " + currentlyRunningQueuedTestCase, ex);
+					}
+					LOG.error("Failed to run or save test case, continuing with the next one: " + currentlyRunningQueuedTestCase, ex);
+					// Back off for the full maximum wait time before trying the next test case
+					waitTime = (long) testServiceConfiguration.getMaximumWaitTimeMs().intValue();
+				} finally {
+					// A failed case must not keep being timed during the pause or the next fetch
+					startTime = null;
+				}
 
-			// Read by TestCaseRunnerManager to time the current case. It is cleared once the case
-			// has run, so a finished case is not timed during the save, the pause or the next fetch.
-			startTime = System.currentTimeMillis();
-			TestCaseResult testCaseResult = testRunService.runQueuedTestCase(currentlyRunningQueuedTestCase);
+				if (waitTime > 0) {
+					if (LOG.isDebugEnabled()) {
+						LOG.debug("Waiting: " + waitTime + " before executing the next test case");
+					}
+					// An interrupt during this sleep throws InterruptedException, which stops the loop.
+					Thread.sleep(waitTime);
+				}
+			}
+		} finally {
+			// Once the loop has ended, normally or not, this runner is no longer running anything
+			currentlyRunningQueuedTestCase = null;
 			startTime = null;
-			Long executionTime = testCaseResult.getExecutionTime();
-
-			if (LOG.isDebugEnabled()) {
-				String debugString = "Finished running test case (" + executionTime + "ms): " + currentlyRunningQueuedTestCase + "\n"
-						+ "Saving result: " + testCaseResult;
-				LOG.debug(debugString);
-			}
-			// The result is saved under the admin context, not the context of the thread running
-			// the loop.
-			SpringSecurityContextHelper.runAsAdmin(() -> testJobService.saveTestResultsForQueuedTestCase(currentlyRunningQueuedTestCase, testCaseResult));
-
-			// Wait between runs of test cases, at most the configured maximum wait time
-			Long waitTime = Math.min(executionTime == null ? 0 : executionTime, testServiceConfiguration.getMaximumWaitTimeMs().intValue());
-			if (waitTime > 0) {
-				if (LOG.isDebugEnabled()) {
-					LOG.debug("Waiting: " + waitTime + " before executing the next test case");
-				}
-				// An interrupt during this sleep throws InterruptedException, which stops the loop
-				// the same way as a failure.
-				Thread.sleep(waitTime);
-			}
 		}
 	}
 
 	/**
-	 * @return test case being currently run by this runner.  Null if not running any
+	 * Runs the current test case and saves its result.
+	 * @return the execution time reported by the result, may be null
+	 */
+	private Long runAndSaveCurrentTestCase() throws Exception {
+		QueuedTestCase queuedTestCase = currentlyRunningQueuedTestCase;
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Start running test case: " + queuedTestCase);
+		}
+
+		// Read by TestCaseRunnerManager to time the current case. It is cleared once the case
+		// has run, so a finished case is not timed during the save, the pause or the next fetch.
+		startTime = System.currentTimeMillis();
+		TestCaseResult testCaseResult = testRunService.runQueuedTestCase(queuedTestCase);
+		startTime = null;
+		Long executionTime = testCaseResult.getExecutionTime();
+
+		if (LOG.isDebugEnabled()) {
+			String debugString = "Finished running test case (" + executionTime + "ms): " + queuedTestCase + "\n"
+					+ "Saving result: " + testCaseResult;
+			LOG.debug(debugString);
+		}
+		// The result is saved under the admin context, not the context of the thread running
+		// the loop.
+		SpringSecurityContextHelper.runAsAdmin(() -> testJobService.saveTestResultsForQueuedTestCase(queuedTestCase, testCaseResult));
+		return executionTime;
+	}
+
+	/**
+	 * @return test case being currently run by this runner.  Null if not running any, including once the runner has stopped
 	 */
 	public QueuedTestCase getCurrentlyRunningTestCase() {
 		return currentlyRunningQueuedTestCase;
@@ -113,11 +161,19 @@
 		return startTime;
 	}
 
+	/**
+	 * @return the number of test cases that failed to run or to save and were skipped by this runner
+	 */
+	public int getFailedTestCaseCount() {
+		return failedTestCaseCount;
+	}
+
 	@Override
 	public String toString() {
 		return "TestCaseRunner{" +
 				"startTime=" + startTime +
 				", currentlyRunningQueuedTestCase=" + currentlyRunningQueuedTestCase +
+				", failedTestCaseCount=" + failedTestCaseCount +
 				'}';
 	}
 }
